Video URLs whose directories contain a dot come out wrong. The URL resolver rewrites the extension by cutting the path at the first dot anywhere in it. A path such as "/v1.2/clip.gif" is therefore collapsed to "/v1.mp4", and the file name is lost. A path ending in a slash, such as "/clip/", becomes "/clip/.mp4".

Only the file name's extension in the last path segment should be swapped for the selected format. Directory names must be left alone, and trailing slashes ignored. Paths that resolve correctly today must resolve the same way.

Today resolveUri picks an extension from the current format and then builds the new path in one expression. If the path contains a dot anywhere, it runs replaceAll with the pattern "\\..*". That pattern matches from the first dot to the end of the string. Otherwise it appends the extension. The comment above that expression already admits the consequence: "/a.b/c.gif" becomes "/a.mp4". The directory "a.b" is cut, and the segment that names the actual file is thrown away. Anything hosted under a dotted directory name ends up pointing at a completely different resource on the fixed host.

The cause is that the dot search is not limited to the last path segment. Any directory, version folder or dotted username before the file name is treated as the start of the extension. The trailing-slash case fails the other way. With "/clip/", no dot is found, so the extension is appended after the slash, giving "/clip/.mp4", a path whose file name is only the extension.

One option is a better regex, something like a pattern anchored to the last segment, e.g. "\\.[^/]*$". That handles "/a.b/c.gif", and it does not change which dot counts within the file name. Today "/clip.tar.gif" becomes "/clip.mp4", because everything from the first dot goes. An end-anchored pattern would give "/clip.mp4" too. I want to keep the current rule inside the file name, "from the first dot of the segment to the end", and only stop it from reaching into directories. A regex that also skips trailing slashes gets hard to read. So I prefer a small private static helper, replaceExtension, that works with indexes.

The helper first steps back over trailing slashes, but never past index 1, so a leading slash always stays. It then finds the start of the last segment with lastIndexOf('/', end - 1) + 1 and looks for the first dot from there. If there is no dot before the end of the segment, the extension goes right after the segment. If there is one, everything from that dot onward, trailing slashes included, is replaced by the extension. resolveUri keeps its existing Objects.requireNonNull on getPath, so a missing path still throws NullPointerException before any rewrite. It passes the checked path into the helper instead of calling getPath three more times.

Worked examples with MP4 selected. For "/a.b/c.gif", the present lines give "/a.mp4". The new lines give: end is 10, the segment starts at 5, the dot is at 6, and the result is "/a.b/c.mp4". For "/clip/", the present lines give "/clip/.mp4". The new lines trim end to 5, the segment starts at 1, no dot is found, and the result is "/clip.mp4". The cases the existing comment lists stay the same: "/clip.gif" still becomes "/clip.mp4", and "/clip" still becomes "/clip.mp4".

Edge cases. An empty path gives ".mp4" both before and after, because end is 0, lastIndexOf with fromIndex -1 returns -1, and no dot is found. A bare "/" still gives "/.mp4", because the loop stops at end > 1. "/clip.gif/" gives "/clip.mp4" as it does today, since the slash after the dot is part of the replaced tail. A dot inside the query never mattered, because only getPath is inspected, and buildUpon still keeps scheme, query and fragment.

Other changes. The comment above the old expression describes the regex and the "/a.mp4" result, so it has to be rewritten. The class header says the extension of the "path" is rewritten, and I will make it say the last path segment. Nothing in the Bundle keys, getPriority or the format switch changes, and no caller-visible signature changes.

A test should pin down "/a.b/c.gif" to "/a.b/c.mp4" and "/clip/" to "/clip.mp4". It should also keep "/clip.tar.gif" as "/clip.mp4", "/clip" as "/clip.mp4" and "" as ".mp4". It should check that a URI with a query keeps its query after the host and path are replaced. Running the same inputs with the format restored to WEBM should confirm the extension comes from the switch and not from anything the helper assumes.

@@ -1,5 +1,5 @@
 /*
- * Implements VideoPlayer by rewriting a video URI's path extension to the selected VideoFormat,
+ * Implements VideoPlayer by rewriting the extension of a video URI's last path segment to the selected VideoFormat,
  * pointing it at a fixed host, and playing the result as a progressive stream. The selected format
  * is shared mutable state. getPriority advances it to the next enum constant on each call,
  * saveState and restoreState carry it through a Bundle by enum name, and resolveUri reads it.
@@ -105,19 +105,33 @@
                 break;
         }
         // A URI without a path fails here with NullPointerException before any rewrite.
-        Objects.requireNonNull(videoUri.getPath());
-        // The regex replaces everything from the first dot to the end. For example, with MP4,
-        // "/clip.gif" becomes "/clip.mp4" and "/a.b/c.gif" becomes "/a.mp4", while "/clip" becomes
-        // "/clip.mp4".
-        String path = videoUri.getPath().contains(".")
-                ? videoUri.getPath().replaceAll("\\..*", extension)
-                : videoUri.getPath() + extension;
+        // Only the last path segment is rewritten. For example, with MP4, "/clip.gif" becomes
+        // "/clip.mp4", "/a.b/c.gif" becomes "/a.b/c.mp4" and "/clip/" becomes "/clip.mp4".
+        String path = replaceExtension(Objects.requireNonNull(videoUri.getPath()), extension);
         // buildUpon keeps the scheme, query and fragment and replaces only the authority and the
         // path.
         return videoUri.buildUpon()
                 .authority("j.gifs.com")
                 .path(path)
                 .build();
+    }
+
+    /**
+     * Replaces everything from the first dot of the last path segment to the end with the given
+     * extension, or appends the extension if that segment has no dot. Trailing slashes are
+     * dropped, but a leading slash is always kept.
+     */
+    private static String replaceExtension(String path, String extension) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int segmentStart = path.lastIndexOf('/', end - 1) + 1;
+        int dot = path.indexOf('.', segmentStart);
+        if (dot < 0 || dot >= end) {
+            return path.substring(0, end) + extension;
+        }
+        return path.substring(0, dot) + extension;
     }
 
     @Override
